Registration screen: repeated taps send duplicate requests

The code button and the register button both stay enabled while their request is in flight. A quick double tap on the code button sends two SMS requests. If both succeed, two countdowns run at once, and the timer skips and ends early. A double tap on register submits the same account twice.

Each button should accept one tap per pending request. It should work again whenever the screen stays usable: after a failed request, an unsuccessful answer or an empty answer. The countdown should otherwise behave as it does today.

Today the code button is disabled only inside the success branch of the "sms" callback, just before `hand.postDelayed(runable, 1000)`. Between the tap and the answer, the button is fully enabled. The register button is never disabled at all. `showLoading()` probably puts up a progress indicator. Nothing in this class stops the buttons from taking more taps while it is showing.

Take a valid phone number and a code button tapped twice before the first answer arrives. Both taps pass the format check and both call `getVeriCode`, so two "sms" posts go out for the same mobile. If both succeed, `runable` is posted twice and two chains run side by side. Each run posts itself again and increments `tickCount`, so the count drops by two every second. The two chains interleave as 9, 8, 7 and so on down to 0, and the eleventh run sees -1. The end branch then calls `removeCallbacks(runable)`, which clears every pending post, so both chains stop. The result is roughly a five-second countdown that jumps two numbers per tick, on top of a second SMS. After the change, the second tap lands on a disabled button. There is one post, one chain, and the count runs 9 down to 0 once a second before the button comes back.

The register button has the same weakness. Two quick taps with valid input post "reg" twice. The first success stores the token, starts `MainActivity` and calls `finish()`. The second answer probably comes back as an error for an existing account, and its toast appears after the user has already moved on.

The fix is to disable each button right before `showLoading()` and the post, and then turn it back on in every outcome that leaves the screen usable. For the code button, the success branch keeps the button disabled and hands control to the countdown, which already re-enables it at the end. I return from that branch, and the old `setEnabled(false)` there becomes redundant. The other outcomes are an unsuccessful result, which shows the message, and a null `responseBody`, which today only hides the loading state. Both fall through to a single `setEnabled(true)` after the `if`. `onFailure` gets its own `setEnabled(true)`. The register callback follows the same pattern: return after `finish()`, and everything else falls through to `btnRegister.setEnabled(true)`. That covers a successful result with null data, an error result and an empty body. `onFailure` also re-enables it.

I considered guarding with a boolean "request pending" flag checked in `onClick`. Disabling the view is simpler, though. It matches how the countdown already blocks the code button with `setEnabled`. The platform then drops the taps, so `onClick` needs no extra state to reset. I also considered resetting `tickCount` and removing callbacks before each new countdown. Once the button is disabled from the tap until the countdown ends, a second chain can no longer start, so that would guard something that is already handled.

There are a few edge cases. The sms failure paths never swapped the background to `f8_sel`, so re-enabling alone restores the previous look. The countdown end branch stays as it is and still restores `login_sel` and the white text. The validation failures in `onClick` return before any request is made, so no button is ever left disabled by a rejected input. `onDestroy` still removes the pending `runable`. A button left disabled on the finishing register screen does not matter.

Some comments become false and have to change. The note in the sms success branch says the button "is disabled" there. It is now already disabled, and the comment should say that `runable` turns it back on. The register callback comment says a successful result with null data "only hides the loading state", which is no longer true. The `getRegister` doc should mention that the button is locked while the request runs.

A test should tap the code button twice with a stubbed slow success and check that there is one "sms" post and that the button text steps 9, 8, down to 0 one second apart. It should check that a stubbed failure, an error result or a null body each leave the code button enabled. For register, a double tap should yield one "reg" post, and an error result or a success with null data should leave `btnRegister` enabled.

@@ -172,7 +172,8 @@
 
 	/**
 	 * Posts the three field values, read again at send time, to the "reg" action; showLoading
-	 * comes before the post and both callbacks call hideLoading.
+	 * comes before the post and both callbacks call hideLoading. btnRegister is disabled with it
+	 * and turned back on by every outcome that keeps this screen open.
 	 */
 	private void getRegister() {
 		String actionID = "reg";
@@ -189,7 +190,8 @@
 				if (responseBody != null) {
 					HttpResult result = HttpUtil.getHttpResult(responseBody);
 					// Only a successful result with non-null data stores the token and leaves this
-					// screen; a successful result with null data only hides the loading state.
+					// screen; every other answer hides the loading state and turns the register
+					// button back on.
 					if (result.isSuccess()) {
 						if (result.getData() != null) {
 							// 保存token到sharedpreferences中
@@ -198,19 +200,25 @@
 							// finish removes this screen, so pressing Back in MainActivity does
 							// not return to registration.
 							finish();
+							return;
 						}
 					} else {
 						showToast(result.getMessage());
 					}
 				}
+				// Every answer that keeps this screen open lets the user submit again.
+				btnRegister.setEnabled(true);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				hideLoading();
 				showToast("数据获取失败，请重试！");
+				btnRegister.setEnabled(true);
 			}
 		};
+		// Taps during the request would register the same account a second time.
+		btnRegister.setEnabled(false);
 		showLoading();
 		HttpUtil.post(actionID, paramsMap, responseHandler);
 	}
@@ -270,22 +278,28 @@
 						btnGetVoriCord.setTextColor(getResources().getColor(R.color.white));
 						btnGetVoriCord.setBackgroundResource(R.drawable.f8_sel);
 						btnGetVoriCord.setText("10s 重新获取");
-						// The button is disabled and shows 10s. runable runs one second later, so
-						// its first tick shows 9 and the count continues without a gap.
-						btnGetVoriCord.setEnabled(false);
+						// The button, disabled since the request went out, stays disabled and
+						// shows 10s. runable runs one second later, so its first tick shows 9 and
+						// the count continues without a gap; runable turns the button back on.
 						hand.postDelayed(runable, 1000);
+						return;
 					} else {
 						showToast(result.getMessage());
 					}
 				}
+				// No countdown starts, so the button takes taps again right away.
+				btnGetVoriCord.setEnabled(true);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				hideLoading();
 				showToast("数据获取失败，请重试！");
+				btnGetVoriCord.setEnabled(true);
 			}
 		};
+		// Taps during the request would ask for a second code and start a second countdown.
+		btnGetVoriCord.setEnabled(false);
 		showLoading();
 		HttpUtil.post(actionID, paramsMap, responseHandler);
 	}
